Disabling this search input does not disable it. When a screen sets isEnabled to false, the user can still type in the field, and the clear icon still appears and still wipes the text. Nothing on screen shows that the input is off. android:enabled in a layout is ignored too.

We want the enabled state to cover the whole input. A disabled one should refuse typing and focus, hide the clear icon, look dimmed and keep its text. Enabling it again should restore everything. android:enabled="false" in XML should do the same, and inputs that never touch the state must stay as they are.

The class is a FrameLayout around an inflated binding, and the part the user types into is the inner edtText. There is no handling of the enabled state at all, so isEnabled = false runs the inherited View.setEnabled and only flips a flag on the outer frame. A ViewGroup does not pass that flag to its children, unlike the pressed or selected state. edtText therefore stays enabled and keeps accepting input while the caller believes the input is off.

The clear icon has the same gap. The afterTextChanged callback decides its visibility from the text alone: null or empty gives GONE, anything else gives VISIBLE. The header comment describes the same rule, and says that a tap on the icon empties the field. So even if a caller could disable the inner field, the icon would still offer a destructive action on an input that is meant to be locked.

The layout route is missing as well. The constructor asks obtainStyledAttributes for one attribute, android.R.attr.hint, and reads it at index 0. An android:enabled="false" on the tag is never looked at. As far as I know, the base View does not interpret that attribute either, because TextView is the class that reads it. It is silently dropped, which is awkward for a component whose hint does work from XML.

The natural place for the fix is an override of setEnabled, because callers already know that method and the isEnabled property. A separate method for locking the input would leave the standard one as misleading as it is now. In the override I call super first, so that isEnabled already returns the new value when the rest runs. Then I set edtText.isEnabled, clear focus when disabling, set the alpha of layoutContainer and recompute the clear icon. I clear focus after disabling edtText, since a disabled view cannot take focus back, and otherwise a cursor could linger in a locked field.

For the visual cue I considered a second background colour. The background is a GradientDrawable filled from ElmeDexColor, and I would have to check which other shades that palette offers and which one design wants for a disabled state. Alpha on layoutContainer avoids that choice, and it probably dims the hint, the text and the background together, because the container presumably wraps the field. I put the alpha on layoutContainer and not on the view itself, so that a caller who animates the alpha of the whole input does not collide with it. The value 0.5 is my own pick and sits in one constant, so it is easy to adjust.

The icon rule now depends on two things, the text and the enabled state, and either can change on its own. Callers can get the Editable through the text property and change it while the input is disabled, and restoring saved state can also set text at that point. If the watcher kept its own condition, such a change would bring the icon back on a disabled input. So the condition moves into one private function, updateClearIcon, which both the watcher and setEnabled call. It reads the current text from the field, which already holds the new content by the time afterTextChanged runs.

Take a field holding "pad thai" on which the caller sets isEnabled = false. Under the present lines the frame reports disabled, edtText is still enabled, the icon stays VISIBLE, and one more typed letter is accepted. Under the new lines edtText is disabled, layoutContainer has alpha 0.5, the icon is GONE and the text is still "pad thai". Setting isEnabled = true puts the alpha back to 1 and shows the icon again without any text change. With an empty field the icon is GONE in both states.

Reading android:enabled needs some care. obtainStyledAttributes expects the requested ids in ascending order, and enabled has a lower id than hint. It has to come first, which moves hint from index 0 to index 1. I name both indices next to the array so that they cannot drift apart unnoticed. For a tag with only android:hint="Search orders", the hint is still "Search orders", and getBoolean falls back to true. I call the setter only when the attribute is explicitly false, so a default inflation does not touch the alpha or the focus at all.

Existing callers should not notice a difference unless they use the enabled state. OrderFragment assigns hint and the text field toolbar calls setHint, and both keep working on a disabled input, because neither path depends on the flag. The one visible shift is for a screen or layout that already disables this input: until now that had no effect on typing, and now it does. That is the point of the work, but it is worth a search for such places.

A test should pin down the state in both directions. It should disable an input with text and check that the inner field is disabled, the icon is GONE and the text is unchanged, then enable it and check that the icon is VISIBLE. A second case should append to text while the input is disabled and expect the icon to stay GONE. A third should inflate with both android:enabled="false" and a hint and check both values, because a wrong attribute order or index would show up there first.

@@ -1,8 +1,9 @@
 /*
  * A rounded grey search field that inflates the shared action-input layout and hides the icons and
- * label it does not use. A clear icon appears only while the field holds text and empties it on
- * tap. The hint comes from android:hint when the view is inflated, or later from [hint] or
- * setHint. Callers reach the inner EditText through [text], setMaxLength,
+ * label it does not use. A clear icon appears only while the field is enabled and holds text, and
+ * empties it on tap. Disabling the view also disables the field and dims the input;
+ * android:enabled sets the same state from a layout. The hint comes from android:hint when the view
+ * is inflated, or later from [hint] or setHint. Callers reach the inner EditText through [text], setMaxLength,
  * setOnEditorActionListener and addTextWatcher.
  */
 package com.linecorp.linemanth.android.coreui.v3.component
@@ -19,7 +20,13 @@
 import com.elmedex.coreui.databinding.LmdsV3ViewgroupActionInputBinding
 import com.linecorp.linemanth.android.coreui.v3.foundation.ElmeDexColor
 
-/** Rounded search-style input: a hint (android:hint), the typed text and a clear icon while text is present. */
+/**
+ * Rounded search-style input: a hint (android:hint), the typed text and a clear icon while text is
+ * present and the input is enabled.
+ *
+ * The enabled state (android:enabled or [setEnabled]) covers the whole input: a disabled one takes
+ * no typing, offers no clear icon and is drawn dimmed, but it keeps its text.
+ */
 class ElmeDexActionTextInput(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * Inflated without a parent and then added here, so the root gets this FrameLayout's default
@@ -49,9 +56,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Null and empty both hide the icon, so it reappears with the first character
-                    // typed.
-                    ivClearText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateClearIcon()
                 }
             })
             layoutContainer.background = GradientDrawable().apply {
@@ -63,13 +68,32 @@
         // Views built in code have no attrs, so their hint stays unset until set through the
         // property.
         attrs?.let {
-            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint)).apply {
+            context.obtainStyledAttributes(it, STYLED_ATTRS).apply {
                 // getString returns null when the attribute is absent, which leaves the field with
                 // no hint.
-                hint = getString(0)
+                hint = getString(INDEX_HINT)
+                // Views start enabled, so only an explicit android:enabled="false" has to be
+                // applied.
+                if (!getBoolean(INDEX_ENABLED, true)) isEnabled = false
                 recycle()
             }
         }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the field, the clear icon
+     * and the dimming are brought in line here. The text is kept, and callers can still change it
+     * through [text] while the input is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            edtText.isEnabled = enabled
+            // Once disabled, the field cannot take focus back, so no cursor stays behind in it.
+            if (!enabled) edtText.clearFocus()
+            layoutContainer.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        updateClearIcon()
     }
 
     fun setHint(value: String?) {
@@ -88,4 +112,22 @@
      * Added watchers run alongside the watcher that shows and hides the clear icon.
      */
     fun addTextWatcher(watcher: TextWatcher) = binding.edtText.addTextChangedListener(watcher)
+
+    /**
+     * Shows the clear icon only while the input is enabled and holds text. Null and empty text both
+     * hide it.
+     */
+    private fun updateClearIcon() {
+        val canClear = isEnabled && !text.isNullOrEmpty()
+        binding.ivClearText.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        // obtainStyledAttributes needs the ids in ascending order, so enabled comes before hint.
+        val STYLED_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.hint)
+        const val INDEX_ENABLED = 0
+        const val INDEX_HINT = 1
+    }
 }
